The Twin Sword of the Ghost Hunter has extra behaviour on hit, on right-click and on swing, but nothing in game tells the player about it. Hovering over the sword should show a short description and a hint that right-clicking does something.

The sword hands its hit, use and swing events to procedures after SwordItem has dealt with them. It also overrides func_77636_d so the glow depends on GlowConditionProcedure. It does not override the tooltip hook, func_77624_a. So hovering over the stack shows only what the base item and the stack add, with no hint that right-clicking triggers TwinSwordOfTheGhostHunterRightclickedProcedure. A player finds the ability only by accident, even though the item exists mainly for it.

I'll override func_77624_a. It will call super first and then append two plain StringTextComponent lines: a short description and a right-click hint. That fits how the class already treats its hit, use and swing events, where super runs first and its result is kept, and extra behaviour comes after. Like the glow override, the new method is marked @OnlyIn(Dist.CLIENT), because the tooltip hook only exists on the client. A dedicated server never loads it, just as it never loads the Minecraft reference in func_77636_d. I'm not adding colour or translation keys. The class uses no text formatting anywhere, and plain components keep the change small and need no resource files. Localised keys could come later without touching callers.

The new code needs four imports: ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I'll place them to match the existing grouping, with net.minecraft imports kept sorted and java imports at the end. The constructor, tier values and the other overrides stay untouched. The registry still builds the item with the no-argument constructor, so registration keeps working. The world parameter of the hook can be null on some tooltip paths. The new lines never use it and only pass it on to super, so null is harmless.

Take a stack of twin_sword_of_the_ghost_hunter hovered in the creative tab. Today the list gets nothing from this class. With the override, whatever super adds comes first, and then "Twin blade of the ghost hunter" and "Right-click to use its ability" follow in that order. The order is the same whether or not advanced tooltips are on, since flag is only forwarded. A test should check that both lines appear after super's entries and that the method does not touch world.

@@ -15,6 +15,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.TwinSwordOfTheGhostHunterRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,9 +26,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class TwinSwordOfTheGhostHunterItem extends SwordItem {
 	public TwinSwordOfTheGhostHunterItem() {
@@ -89,4 +94,13 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Appended after super so the base entries keep their place at the top.
+		list.add(new StringTextComponent("Twin blade of the ghost hunter"));
+		list.add(new StringTextComponent("Right-click to use its ability"));
+	}
 }
